The SMS helper builds its service client in three places, each time reading the "sms" property set and parsing the host and port by hand. It also looks up the local host name in two places, each with its own try/catch. Any change to how the SMS server is reached, or to how the host name is obtained, has to be made in several copies that can drift apart. The helper should keep one path for connecting to the server and one for resolving the host name. Every public method must keep its current messages and return values.

Three of the four public methods in this helper carry their own copy of the connection setup. `send(SmsBean, boolean)`, `sendContentSms` and `sendSmsAsyn` all call `PropertyUtil.getInstance("sms")`, read `server.host`, run `Integer.parseInt` on `server.port` and construct a `SmsClientApiImpl`. The host-name prefix is repeated the same way. The three-argument `send` and `sendSmsAsyn` both call `InetAddress.getLocalHost().getHostName()` inside a try that logs an `UnknownHostException` and carries on with an empty string.

The problem is not a bug in any single copy. It is that the copies are independent. If the port ever needs a default, the property keys are renamed, or the client needs extra configuration, someone has to find and change three constructors. `sendContentSms` goes further: it repeats the success check that `send(SmsBean, boolean)` already does, the null test on the response followed by the comparison against `SmsSendFlag.SUCCESS`, and only adds a log line on success.

I will pull the connection setup into one private factory, `createClient()`. It reads the property set, keeps the "service address, host and port" comment, and returns the client. Host-name resolution becomes a private `localHostName()`. It returns the name, or logs the exception and returns an empty string. That is exactly what both current copies fall back to, because both start from `""` and only overwrite it on success.

Another option would be to cache the client in a static field. I am not doing that. The current code re-reads the property set and builds a new client on every call, so a cached client would change when configuration is picked up and would raise thread-safety questions this refactor does not need. Keeping a fresh client per call preserves the present behaviour. The duplication disappears without changing the lifecycle.

`sendContentSms` can now build its `SmsBean` and delegate to `send(smsBean, false)`. That method returns true exactly when the response is non-null and its flag equals `SmsSendFlag.SUCCESS`, which is the condition the method tests itself today. I keep the "Send sms to ..." log before sending and log "send sms success" only when the result is true, so the log output and return value stay the same. The only difference is that the property lookup now happens after the bean is filled in rather than before. Neither step affects the other.

The three-argument `send` needs care because it has a quirk worth keeping. Even when `includeHostName` is false, it still prefixes the content with a colon, since it always writes `string + ":" + content`. A bean holding "x" sent with `includeHostName` false goes out as ":x" today. Callers or message templates may already depend on that, and this is a refactor, not a behaviour change. So the new line becomes `includeHostName ? localHostName() : ""` followed by the same concatenation, and ":x" still comes out. With the flag set and a host named "app01", the content becomes "app01:x" both before and after.

`sendSmsAsyn` behaves differently. When `includeHostName` is false it sends the message unchanged, with no colon. I keep that difference by choosing between `localHostName() + ":" + msg` and plain `msg`. For the message "hello" on host "app01", the content is "app01:hello" with the flag set and "hello" without it, exactly as now. If the host lookup fails, both the old and new code log the exception and produce ":hello". The method still ignores the response and always returns true, so it now simply calls `createClient().send(smsBean, false)` and discards the result. The order of `setContent` and `setTo` stays the same.

Exceptions are unchanged. A missing or non-numeric `server.port` still throws a `NumberFormatException` out of `Integer.parseInt`, now from inside `createClient()`, before any send is attempted, and callers still see it. In `sendSmsAsyn` the host-name lookup now runs before the property lookup, so a failing lookup logs its error before the port is parsed. That only changes the order of two independent side effects, not the outcome. All imports are still used: `SmsClientApiImpl` by the factory, `SmsSendFlag` and `SmsResponse` by `send`, and `InetAddress` and `UnknownHostException` by the host-name helper.

The public signatures stay as they are: `send` with two and three arguments, `sendContentSms` and `sendSmsAsyn`. Nothing outside the class needs to change. The new helpers are private, so they add no surface that other code could start relying on.

Tests should pin down the content strings described above, because they are the easiest thing to break. With `includeHostName` false, the three-argument `send` yields ":x" while `sendSmsAsyn` yields the bare message; with it true, both yield host, colon, message. `sendContentSms` should return true only when the server's response flag is SUCCESS, and false for a null response or any other flag. A test with an unparsable port should still see the exception propagate from every entry point.

@@ -15,29 +15,41 @@
 
 	private static final Log log = LogFactory.getLog(SmsUtil.class);
 
-	public static boolean send(SmsBean smsBean, boolean sendImmediately) {
+	/**
+	 * Builds a client for the sms server configured by server.host and
+	 * server.port in the "sms" properties.
+	 */
+	private static SmsClientApiImpl createClient() {
 		PropertyUtil propertyUtil = PropertyUtil.getInstance("sms");
 
 		// service address, host and port
-		SmsClientApiImpl smsClientApi = new SmsClientApiImpl(
+		return new SmsClientApiImpl(
 				propertyUtil.getProperty("server.host"),
 				Integer.parseInt(propertyUtil.getProperty("server.port")));
-		SmsResponse smsResponse = smsClientApi.send(smsBean, sendImmediately);
+	}
+
+	/**
+	 * Returns the local host name, or an empty string if it cannot be
+	 * resolved.
+	 */
+	private static String localHostName() {
+		try {
+			return InetAddress.getLocalHost().getHostName();
+		} catch (UnknownHostException e) {
+			log.error("", e);
+			return "";
+		}
+	}
+
+	public static boolean send(SmsBean smsBean, boolean sendImmediately) {
+		SmsResponse smsResponse = createClient().send(smsBean, sendImmediately);
 		return (smsResponse != null && SmsSendFlag.SUCCESS.equals(smsResponse
 				.getResponseFlag()));
 	}
 
 	public static boolean send(SmsBean smsBean, boolean sendImmediately,
 			boolean includeHostName) {
-		String string = "";
-
-		if (includeHostName) {
-			try {
-				string = InetAddress.getLocalHost().getHostName();
-			} catch (UnknownHostException e) {
-				log.error("", e);
-			}
-		}
+		String string = includeHostName ? localHostName() : "";
 		smsBean.setContent(string + ":" + smsBean.getContent());
 		return send(smsBean, sendImmediately);
 	}
@@ -47,47 +59,23 @@
 	 */
 	public static boolean sendContentSms(String cellphone, String msg) {
 		log.info("Send sms to " + cellphone + " ,content=" + msg);
-		PropertyUtil propertyUtil = PropertyUtil.getInstance("sms");
-
-		// service address, host and port
 		SmsBean smsBean = new SmsBean();
 		smsBean.setTo(cellphone);
 		smsBean.setContent(msg);
-		SmsClientApiImpl smsClientApi = new SmsClientApiImpl(
-				propertyUtil.getProperty("server.host"),
-				Integer.parseInt(propertyUtil.getProperty("server.port")));
-		SmsResponse smsResponse = smsClientApi.send(smsBean, false);
-		if (smsResponse != null
-				&& SmsSendFlag.SUCCESS.equals(smsResponse.getResponseFlag())) {
+		boolean success = send(smsBean, false);
+		if (success) {
 			log.info("send sms success");
-			return true;
 		}
-		return false;
+		return success;
 	}
 
 	public static boolean sendSmsAsyn(String cellphone, String msg,
 			boolean includeHostName) {
 		log.info("Send sms to " + cellphone + " ,content=" + msg);
-		PropertyUtil propertyUtil = PropertyUtil.getInstance("sms");
-
-		// service address, host and port
 		SmsBean smsBean = new SmsBean();
-		if (includeHostName) {
-			String hostName = "";
-			try {
-				hostName = InetAddress.getLocalHost().getHostName();
-			} catch (UnknownHostException e) {
-				log.error("", e);
-			}
-			smsBean.setContent(hostName + ":" + msg);
-		} else {
-			smsBean.setContent(msg);
-		}
+		smsBean.setContent(includeHostName ? localHostName() + ":" + msg : msg);
 		smsBean.setTo(cellphone);
-		SmsClientApiImpl smsClientApi = new SmsClientApiImpl(
-				propertyUtil.getProperty("server.host"),
-				Integer.parseInt(propertyUtil.getProperty("server.port")));
-		smsClientApi.send(smsBean, false);
+		createClient().send(smsBean, false);
 		return true;
 	}
 }
